The promo banner on the profile screen always advertises the first promo code in the profile, even when that code has already expired. When a code has no expiration date, the banner prints one from around 1 January 1970. Users are shown discounts they cannot use, or dates that make no sense.

The banner should advertise the first code that is still valid, and show no expiry text for a code without a date. If no code is valid, the divider should appear instead. A code that runs out while the user is away should not still be advertised on return.

The banner logic in setupMainProfile asks only one question of the data, which is whether promocodes is null or empty. If the list has any element, cvPromoCodeBanner becomes visible, vPromoCodeDivider is hidden, and promocodes!!.first() supplies the text. The expiration timestamp is read only afterwards, and only to be formatted. Nothing compares it with the current time, so an expired code is advertised exactly like a valid one.

The second fault is in promocode.expirationDate ?: 0L. The fallback turns a missing date into epoch zero, and SimpleDateFormat prints that value as if it were real. In UTC the result is 01.01.1970, and in a time zone west of Greenwich it is 31.12.1969. The elvis operator shows that a missing date is expected, so this is a reachable case, and the user sees a date that no one entered.

Both faults have the same root: the expiration date is treated as decoration for the label, when it should decide whether the code is advertised at all. I therefore want one small rule that says whether a date has passed, and I want the banner to choose its code by that rule. The visibility of the banner and the divider should then follow from the chosen code, not from the length of the list.

Take two codes and a current time of 1717200000000, which is 1 June 2024 in UTC. The first code has value 15, isPercent true and expirationDate 1704067200000, and the second has no date. Today the banner takes the first code and shows its discount with the date 01.01.2024, which is five months old. With the new rule, 1704067200000 is not later than 1717200000000, so the first code is skipped. The second code is chosen, and its discount appears with the expiry text hidden.

Now take a list that holds only the expired code. At present the list is not empty, so the banner is visible and the divider is gone. With the new selection firstOrNull returns null, so the banner becomes GONE and the divider becomes VISIBLE. That is the same pair of states the screen already uses for an empty list, so the layout gets no new combination there.

A null date has to mean that no expiry is known, not that the code has expired. Treating it as expired would hide codes that are advertised today, and nothing in the data says they are invalid. For such a code I hide tvPromoExpiration instead of putting an empty string into the expiration resource, because that would probably leave a dangling label. The view must also be set back to VISIBLE when a dated code is shown later, since the same views are filled again after each reload.

An explicit zero is a different matter. The rule sees a real timestamp from 1970 and treats the code as expired, so the code is no longer advertised. I think that is the honest reading of the value, but if the server sends 0 to mean that a code never expires, the rule would need to know. That still has to be checked against the API.

I compare instants and not calendar days. The banner prints only a day, so it is tempting to keep a code until the end of that day. However, the value is an epoch millisecond timestamp, and stretching it would advertise a code for hours after the moment it carries. At the exact instant of expiry I count the code as expired, so the comparison is expirationDate <= now.

I considered filtering in the presenter, but the choice of which code reaches the banner is already made here, and the profile response probably feeds other screens that need the whole list. Sorting by the nearest date is another option, but it would change which valid code is advertised. Keeping the order of the list and taking the first valid entry leaves the banner as it is whenever the first code is valid and dated.

There is also the return to the foreground. onResume calls getLoadCardsSingle and then tryLoadProfile, so new data arrives only after a request, which is probably asynchronous. If a code runs out while the screen is in the background, the old banner stays up until a response comes, and it stays longer if the request fails. Remembering the last response and choosing again in onResume closes that gap without waiting for the network.

I keep the whole ProfileResponse for this and not just the timestamp of the code on display. With only the timestamp I could hide the banner, but I could not move on to the next valid code in the list. After a fresh creation of the activity the remembered response is null, so onResume simply skips the step until setupMainProfile runs. A code that expires while the user is looking at the screen stays until the next resume or load, and I do not think that justifies a timer.

The banner code moves into its own function because it now has two callers, setupMainProfile and onResume. The non-null assertion on the response stays at the top of setupMainProfile, so a null response behaves as it does now. The discount text is built from the same expression as before, with the percent or lari sign and the trimmed label. The comments that promise the first promo code in the list have to change too, because they would otherwise describe the old behaviour.

Callers are not affected at the source level. MainHomeFragment and ProfileFragment both start this screen through createIntent(requireContext()), and that function keeps its signature and its plain intent. The expiry rule sits beside it in the companion object and is internal, so it stays inside the module. It takes the current time as a parameter, which lets a test call it without touching the clock.

A test should pin the rule first: null is not expired, a timestamp one millisecond after now is not expired, and timestamps equal to now or before it are. At the screen level, three lists are worth covering: an expired code followed by a valid one, only expired codes, and a code without a date. After the last of these, loading a dated code should bring the expiry text back. A resume with a remembered response whose code has since expired should show the divider even before any new profile arrives.

@@ -1,10 +1,11 @@
 /*
- * Profile screen that shows the user's contact details, first promo code, address and card, and
- * links to the related screens. setupView sends every tap either to a presenter call or to another
- * activity, and sets up the slide-to-logout control. MainProfilePresenter, injected by Moxy, fills
- * the views through setupMainProfile, setupAddress and setupCard. onResume asks it to reload cards
- * and then the profile, so the data is requested again whenever the screen returns to the
- * foreground.
+ * Profile screen that shows the user's contact details, first promo code that has not expired,
+ * address and card, and links to the related screens. setupView sends every tap either to a
+ * presenter call or to another activity, and sets up the slide-to-logout control.
+ * MainProfilePresenter, injected by Moxy, fills the views through setupMainProfile, setupAddress
+ * and setupCard. onResume checks the promo banner against the current time and asks the presenter
+ * to reload cards and then the profile, so the data is requested again whenever the screen returns
+ * to the foreground.
  */
 package com.gallerix.customer.ui
 
@@ -37,11 +38,25 @@
     @InjectPresenter
     override lateinit var presenter: MainProfilePresenter
 
+    /**
+     * The response shown last, kept so that onResume can choose the promo code again without
+     * waiting for the reload. Null until the first profile arrives.
+     */
+    private var lastProfile: ProfileResponse? = null
+
     companion object {
         /**
          * Builds a plain intent with no extras; other screens start this one through it.
          */
         fun createIntent(context: Context) = Intent(context, ProfileActivity::class.java)
+
+        /**
+         * Tells whether a promo code has run out at the moment [now]. Both values are epoch
+         * milliseconds. A code without an expiration date never counts as expired, and a code
+         * counts as expired from the exact instant of its expiration date.
+         */
+        internal fun isPromoCodeExpired(expirationDate: Long?, now: Long): Boolean =
+            expirationDate != null && expirationDate <= now
     }
 
     override fun viewBinding(i: LayoutInflater): ActivityProfileBinding = ActivityProfileBinding.inflate(i)
@@ -131,17 +146,36 @@
 
     }
 
+    /**
+     * Prints the expiration date in the banner, or hides the text for a code without a date. The
+     * view is made visible again for a dated code, because the same banner is refilled on reload.
+     */
+    private fun showPromoExpiration(expirationDate: Long?) {
+        if (expirationDate == null) {
+            binding.promoBanner.tvPromoExpiration.visibility = View.GONE
+            return
+        }
+
+        // The expiration timestamp is read as epoch milliseconds and printed as day.month.year
+        // in the device's default time zone.
+        val dateExpiredDate = SimpleDateFormat("dd.MM.yyyy").format(Date(expirationDate))
+
+        binding.promoBanner.tvPromoExpiration.text = getString(R.string.expiration, dateExpiredDate)
+        binding.promoBanner.tvPromoExpiration.visibility = View.VISIBLE
+    }
+
     private fun onDeleteProfile() {
         startActivity(Intent(this, ConfirmProfileDeletionActivity::class.java))
     }
 
     /**
-     * Fills the header from the response and chooses between the promo banner and the divider. The
-     * response itself is asserted non-null, while each nested field falls back to an empty string,
-     * so a null first name with last name "Doe" shows " Doe" with a leading space.
+     * Fills the header from the response, remembers the response for onResume and updates the promo
+     * banner. The response itself is asserted non-null, while the email, name and phone fall back
+     * to an empty string, so a null first name with last name "Doe" shows " Doe" with a leading
+     * space.
      */
     override fun setupMainProfile(profile: ProfileResponse?) {
-        val promocodes = profile!!.profile?.promocodes
+        lastProfile = profile!!
 
         binding.tvEmail.text = profile.profile?.email ?: ""
         binding.tvFullName.text = "${profile.profile?.firstName ?: ""} ${profile.profile?.lastName ?: ""}"
@@ -150,23 +184,33 @@
 
         binding.ivProfileAvatar.setImage(profile.profile?.avatar?.url)
 
-        binding.promoBanner.cvPromoCodeBanner.visibility = if (promocodes.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // the divider takes the banner's place when there are no promo codes
-        binding.vPromoCodeDivider.visibility = if (promocodes.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        // Only the first promo code in the list reaches the banner.
-        if (promocodes.isNullOrEmpty().not()) {
-            val promocode = promocodes!!.first()
-            val expiredDate = promocode.expirationDate ?: 0L
-            // The expiration timestamp is read as epoch milliseconds and printed as day.month.year
-            // in the device's default time zone.
-            val dateExpiredDate = SimpleDateFormat("dd.MM.yyyy").format(Date(expiredDate))
-
-            // Example: a formatted value of 15 with isPercent true and a label reading "Discount:"
-            // gives "15% Discount"; a fixed amount gets the lari sign ₾ in place of %.
-            binding.promoBanner.tvPromoName.text = "${promocode.value.formatNumber()}${if (promocode.isPercent) "%" else "₾"} ${getString(R.string.label_discount).removeSuffix(":")}"
-            binding.promoBanner.tvPromoExpiration.text = getString(R.string.expiration, dateExpiredDate)
-        }
+        showPromoBanner(profile)
+    }
+
+    /**
+     * Advertises the first promo code in the list that has not expired yet. When the list is
+     * missing, empty or holds only expired codes, the divider is shown instead of the banner.
+     */
+    private fun showPromoBanner(profile: ProfileResponse) {
+        val now = System.currentTimeMillis()
+        val promocode = profile.profile?.promocodes?.firstOrNull {
+            !isPromoCodeExpired(it.expirationDate, now)
+        }
+
+        if (promocode == null) {
+            binding.promoBanner.cvPromoCodeBanner.visibility = View.GONE
+            // the divider takes the banner's place when there is no promo code to advertise
+            binding.vPromoCodeDivider.visibility = View.VISIBLE
+            return
+        }
+
+        binding.promoBanner.cvPromoCodeBanner.visibility = View.VISIBLE
+        binding.vPromoCodeDivider.visibility = View.GONE
+
+        // Example: a formatted value of 15 with isPercent true and a label reading "Discount:"
+        // gives "15% Discount"; a fixed amount gets the lari sign ₾ in place of %.
+        binding.promoBanner.tvPromoName.text = "${promocode.value.formatNumber()}${if (promocode.isPercent) "%" else "₾"} ${getString(R.string.label_discount).removeSuffix(":")}"
+        showPromoExpiration(promocode.expirationDate)
     }
 
     /**
@@ -181,10 +225,14 @@
     }
 
     /**
-     * Cards are requested before the profile, and both loads run again on every resume.
+     * Cards are requested before the profile, and both loads run again on every resume. The promo
+     * banner is updated first from the response shown last, because its code may have expired while
+     * the screen was in the background.
      */
     override fun onResume() {
         super.onResume()
+        lastProfile?.let { showPromoBanner(it) }
+
         presenter.getLoadCardsSingle()
 
         presenter.tryLoadProfile()
